When loading more import records fails, the retry row only responds to taps on the thin strip around its text. The blank space above and below looks like part of the row but ignores taps. Tapping anywhere in the row should retry, with its appearance unchanged.

In CloudImportRecordItemLoadingError the modifier chain is fillMaxWidth, background, padding, then noRippleClickable. Compose applies modifiers from the outside in, so whatever follows padding only covers the area left after the 24dp vertical insets are taken off. The background sits before padding and paints the full height, while the click handler gets only the inner strip, which is as tall as the caption. The user therefore sees one uniform row with two bands, 24dp each, that do nothing. There is no ripple to hint at where the active area ends, so a missed tap looks as if the retry itself is broken.

I want noRippleClickable between background and padding. The click area then has the same bounds as the painted area, and padding still insets the caption by the same 24dp, so the row's size and look stay as they are. Reducing the padding would also shrink the dead bands, and giving the caption a minimum height would make the strip taller, but either one alters the layout to solve what is only an ordering problem. The horizontal padding is 0dp, so the strip already spans the full width and only the vertical reach changes.

Suppose the caption is 16dp tall, which makes the row 64dp tall. A tap 10dp from the top lands in the upper band today, and reload is not called; with the new order it is called once. A tap 32dp from the top hits the strip and calls reload under both orders. A tap 60dp down is ignored now and will retry afterwards.

The comment above this row describes the dead bands as current behaviour, so it has to be rewritten. The comment in the loading row says the error row uses the same order, and it should mention the click handler that now sits between background and padding. A Compose UI test should tap near the top edge, in the middle and near the bottom edge of the row, and expect exactly one reload call for each tap.

@@ -56,7 +56,8 @@
 @Composable
 fun CloudImportRecordItemLoading() {
     // Background comes before padding, so the 24dp vertical padding is painted in the container
-    // colour as well; the error row and the separator use the same order.
+    // colour as well. The separator uses the same order, and so does the error row, which puts its
+    // click handler between the two.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,17 +125,18 @@
 
 @Composable
 fun CloudImportRecordItemLoadingError(reload: () -> Unit) {
-    // Padding comes before noRippleClickable, so only the inner strip reacts to taps and the 24dp
-    // bands above and below it do not; a tap calls reload.
+    // noRippleClickable comes before padding, so the whole painted row reacts to taps, including
+    // the 24dp bands above and below the text; a tap calls reload. There is no ripple to show the
+    // touch area, so it has to match the background.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(SCThemeHolder.getColors().background().container)
-            .padding(horizontal = 0.dp, vertical = 24.dp)
             .noRippleClickable(
                 enabled = true,
                 onClick = { reload.invoke() }
-            ),
+            )
+            .padding(horizontal = 0.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
